The gift list lets a user check rows, but a screen cannot act on the checked gifts together. Asking the adapter for a row's entry always gives null, so checked positions cannot be turned into gifts. Checks are also stored by position, so taking one gift out of the list leaves the checks below it on the wrong gifts.

A screen should be able to check every row, learn how many and which gifts are checked, and remove one gift or all checked ones, with every remaining check staying on its gift. Existing calls must keep working.

The adapter already holds everything needed for a group action on gifts, but it gives none of it out in a usable form. The check states sit in a map from a position's decimal string to a Boolean, and getCheckedStates hands out that map. A screen that wants the checked gifts has to parse keys, skip the false entries that binding writes, and then look the positions up in its own list, because getItem returns null whatever position it receives.

The second half of the problem is the keying. As the comment on the field says, the keys are positions, not items. That is harmless while the list stands still. As soon as a row leaves the list, every later gift moves up by one and its check does not, so the user sees marks on gifts they never picked. Any removal offered to the user has to deal with that.

The obvious alternative is to key the states by entry instead of position. I decide against it because the map returned by getCheckedStates is live, with string keys, and setChecked and isChecked both take positions. Changing the key would break whoever reads or writes that map. Keeping the positions and shifting the states when a row is removed through the adapter gives the wanted result and leaves the existing contract alone.

I also consider making setItems carry checks over from the old list to the new one. That needs a copy of the previous rows and a rule for when two entries are the same gift, and nothing here defines such a rule. The collected-gifts screen passes the same giftList variable to the constructor and to setItems, so comparing the old reference with the new one would probably not even reveal a change. I leave setItems as it is and say in its comment that checks stay on their positions.

For reading, getCheckedItems walks the rows from 0 to getCount and collects those that isChecked accepts, so the result comes in list order. getCheckedCount walks the same way. Walking the rows instead of the map matters: after a switch to a shorter list the map can still hold a true entry for a position that no longer exists, and a count over the map would include it. With two rows and a leftover true under "5", the count over rows is 0, while counting true values in the map gives 1.

All of this leans on one definition of checked, and today there are two. Binding tests the map value for null before comparing it with true. isChecked tests containsKey and then unboxes whatever it gets, so a null value written through the live map makes it throw. I let isChecked fetch the Boolean once and return whether it is non-null and true, and binding now asks isChecked.

For ordinary values that changes nothing. With "3" mapped to true, both the present and the new isChecked return true; with "3" absent, both return false. With "3" mapped to null, the present code passes containsKey and fails on unboxing, and the new code returns false. Binding still writes false for every position that is not checked, so callers that rely on finding an entry after a row has been bound still find one.

getItem becomes the lookup its name promises. It returns the entry at a position inside the list and null outside it, including when the list is null, because getCount is 0 then. I narrow the return type to GiftExchange, which is a legal override and still fits any caller that stores the result as an Object. A caller that asks for a row's entry now gets a real one where it used to get null, and that is the intended difference.

For checking everything I add checkAll, which goes through setChecked for each row, and isAllChecked, which a select-all button can use to decide what it does next. I don't add a counterpart for unchecking, since clearChecked already does that job and also drops leftovers past the end. isAllChecked demands at least one row; otherwise an empty list would satisfy it with 0 checked out of 0, and the button would offer to clear a selection nobody has made.

Removing one row is where the shift happens. Take gifts A, B and C with checks on B and C, so "1" and "2" are true. If a screen removes A from its list today, the map stays as it is: B, now at 0, loses its mark, C at 1 shows one, and "2" points at nothing. With removeItem(0), position 0 takes the state of 1, position 1 takes the state of 2, the entry for "2" goes away, and B and C are both still checked.

The order inside removeItem matters. The states have to be shifted while the old row count still holds, and the last position's entry has to be dropped afterwards, or a row appended later would inherit it. Removing the last row skips the loop entirely and only drops that entry. A position outside the list returns null and touches neither the list nor the map.

removeCheckedItems collects the checked entries first, then takes them out from the end towards the start, so that a removal never renumbers a row still waiting to be tested. With A, B, C and D and checks at 0 and 2, it visits 3, 2, 1 and 0, removes C and then A, leaves B and D, and returns A and C in that order. Every check belonged to a removed row, so clearing the map afterwards is correct and no shifting is needed.

Two consequences deserve comments. The adapter keeps the caller's list and doesn't copy it, so both removals take rows out of that very list; a private copy would let the screen's list and the adapter drift apart. Neither removal refreshes the list view, which matches setItems, where only the reference is stored. Hiding the radio buttons also keeps the states, so the group methods go on counting them until they are cleared.

A test should pin the shift for a first, middle and last row, including the dropped last entry, and an out-of-range position that changes nothing. It should check list order from getCheckedItems, a leftover entry past the end that isn't counted, a null map value that reads as unchecked, and isAllChecked on an empty list. It should also hold on to the map from getCheckedStates across both kinds of removal and confirm that it still reflects the current states, since screens may keep that reference.

@@ -3,9 +3,10 @@
  * radio button. A check state is kept per row position, in a map from the position's decimal
  * string to a Boolean. getView reads that map to set each button and writes false for any position
  * not yet marked. setChecked, isChecked, clearChecked and the live map from getCheckedStates let
- * the caller change those states. All buttons share one click listener, which tells rows apart
- * through the tags set during binding; setImageLoader must be called before rows with thumbnails
- * are shown.
+ * the caller change those states. The checked entries can also be counted, read, set and removed
+ * as a group, and a removal made here keeps every remaining check on its own gift. All buttons
+ * share one click listener, which tells rows apart through the tags set during binding;
+ * setImageLoader must be called before rows with thumbnails are shown.
  */
 package cn.dorvebex.android.adapter2;
 
@@ -39,12 +40,18 @@
 	private OnClickListener clickListener;
 	/**
 	 * Keys are positions, not items, so the states stay tied to row indexes after setItems until
-	 * clearChecked is called.
+	 * clearChecked is called. removeItem and removeCheckedItems shift or drop the entries together
+	 * with the rows. Entries past the end of the list can remain, so the group methods walk the
+	 * rows and never the map.
 	 */
 	private Map<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 	private boolean showCheck;
+
+	/**
+	 * The list is used as it is, not copied: removeItem and removeCheckedItems take rows out of it.
+	 */
 	public ImageCheckAdapter(Context context, ArrayList<GiftExchange> items, OnClickListener clickListener) {
 		super();
 		this.context = context;
@@ -69,14 +76,42 @@
 		return checkedStates;
 	}
 
+	/**
+	 * Returns the checked entries in list order. False entries and positions the list does not
+	 * have are left out.
+	 */
+	public ArrayList<GiftExchange> getCheckedItems() {
+		ArrayList<GiftExchange> checkedItems = new ArrayList<GiftExchange>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public GiftExchange getItem(int position) {
+		return hasRow(position) ? items.get(position) : null;
+	}
+
+	private boolean hasRow(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -123,14 +158,12 @@
 		}
 		
 		//判断是否选中
-		boolean check = false;
+		boolean check = isChecked(position);
 		holder.countView.setText(String.valueOf(giftInfo.goldCoin));
 		
 		// A position counts as checked only when its entry is true. An absent or false entry is
 		// written back as false, so every bound position ends up with an entry.
-		if(checkedStates.get(String.valueOf(position)) != null && (boolean)checkedStates.get(String.valueOf(position)) == true) {
-			check = true;
-		}else{
+		if(!check){
 			checkedStates.put(String.valueOf(position), false);
 		}
 		//设置是否显示选择框
@@ -149,6 +182,10 @@
 		
 		return view;
 	}
+	/**
+	 * Swaps the list and leaves the check states on their positions. To take rows out of the
+	 * current list without moving checks to other gifts, use removeItem or removeCheckedItems.
+	 */
 	public void setItems(ArrayList<GiftExchange> items) {
 		this.items = items;
 	}
@@ -156,13 +193,26 @@
 		checkedStates.put(String.valueOf(position), check);
 	}
 	public boolean isChecked(int position) {
-		// containsKey is checked first, so a position that was never bound or set reads as
-		// unchecked instead of unboxing a null.
-		if (checkedStates.containsKey(String.valueOf(position)) && checkedStates.get(String.valueOf(position))) {
-			return true;
-		} else {
-			return false;
-		}
+		// An absent entry and a null written through getCheckedStates both read as unchecked
+		// instead of unboxing a null.
+		Boolean check = checkedStates.get(String.valueOf(position));
+		return check != null && check;
+	}
+
+	/**
+	 * Checks every row of the list; clearChecked is the way back.
+	 */
+	public void checkAll() {
+		for (int i = 0; i < getCount(); i++) {
+			setChecked(i, true);
+		}
+	}
+
+	/**
+	 * An empty list never counts as all checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
 	}
 public void clearChecked() {
 		
@@ -175,6 +225,42 @@
 		}		
 	}
 	
+	/**
+	 * Takes one row out of the list and moves every check below it up by one, so each stays on
+	 * its own gift. Returns the removed entry, or null when the list has no such position. The
+	 * list view is not refreshed here; that is left to the caller, as with setItems.
+	 */
+	public GiftExchange removeItem(int position) {
+		if (!hasRow(position)) {
+			return null;
+		}
+		int lastRow = getCount() - 1;
+		for (int i = position; i < lastRow; i++) {
+			setChecked(i, isChecked(i + 1));
+		}
+		checkedStates.remove(String.valueOf(lastRow));
+		return items.remove(position);
+	}
+
+	/**
+	 * Takes all checked rows out of the list and returns them in list order. No check is left
+	 * afterwards. Refreshing the list view is left to the caller, as with setItems.
+	 */
+	public ArrayList<GiftExchange> removeCheckedItems() {
+		ArrayList<GiftExchange> removedItems = getCheckedItems();
+		// From the end, so a removal does not move the rows still to be looked at.
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (isChecked(i)) {
+				items.remove(i);
+			}
+		}
+		clearChecked();
+		return removedItems;
+	}
+
+	/**
+	 * Hiding the buttons keeps the check states, and the group methods still count them.
+	 */
     public void setShowCheck(boolean showCheck) {
     	this.showCheck = showCheck;
 	}
